If the user scrolls the photo grid within about a second of tapping a picture, some cells that scroll into view show the wrong photo. They keep the picture of whatever position they were last used for, while their tick mark belongs to the new position. The wrong picture stays until that cell happens to be reused again, so the user can tick a photo that is not the one being sent. Every cell should always show its own photo. Tapping to select or deselect should still not make the visible pictures flicker or reload.

The grid adapter uses the usual recycled-cell pattern. A new cell is inflated, its two image views are cached in a ViewHolder, and the full setup runs: set the tick, size the image view square, and load the thumbnail. A recycled cell first gets its tick mark set from selectMap for the new position. Then, if the adapter's clickItem flag is raised, it is returned at once, with no resize and no image load.

onItemClick raises that flag before calling notifyDataSetChanged. It lowers it again only through a Runnable posted with a 1000 ms delay, or at once when the selection limit blocks the tap. The point is clear from the comments. A tap only changes tick marks, so the refresh after it should not reload every visible thumbnail and make the grid flash.

The problem is that clickItem is a global time window, not a statement about any one cell. For the whole second after a tap, every recycled cell skips its image load. That includes cells that GridView hands back for a different position because the user is scrolling. Scrolling is exactly what reuses a convertView for a new position.

Take a screen where position 2 sits in the top row. The user taps position 3 and then flings upward. The cell that showed position 2 scrolls off and is reused for, say, position 14. getView(14, cell, …) sets the tick from selectMap.get(14), which is null, so the tick is hidden. clickItem is still true, so it returns with the ImageView still holding position 2's picture. Nothing redraws that cell when the flag drops a second later, because the Runnable only resets the flag and does not refresh. Position 14 keeps showing the wrong photo until the cell is reused again. If the user taps it, selectMap gets 14. getSelectImages then resolves that through getItem(14) to a different file from the one on screen.

The real question getView needs to answer is per cell, not per moment: is this cell already showing the photo for this position? If it is, reloading only causes a flash. If it is not, it must load, whatever the user did last. So I will store on the ViewHolder the thumbnail path the cell was last loaded with. getView compares that with getItem(position).getThumbnail() and calls ImageLoad.loadLocal only when they differ, then records the new path. A fresh holder has a null field, so a new cell always loads.

This makes the clickItem flag, its setter and the delayed reset redundant. After a tap, notifyDataSetChanged rebinds the visible cells. Each one already holds its own path, so only the tick is updated, which is the behaviour the flag was meant to give. A cell reused for another position always gets its own picture. So I will drop the field, setClickItem, the raise before the refresh, the lower in the limit branch and the postDelayed Runnable. This also removes a stray Runnable per tap and the timing guess of one second. A slow device could take longer than that to lay out, and a fast scroller needs far less.

I considered keeping the flag and also checking whether the cell's previous position equals the new one. Positions are the wrong key, though. GridView gives no promise about which convertView comes back for which position after notifyDataSetChanged. A position check would still need the holder to remember something per cell. The path is that something, and it is what actually decides what is on screen. Shortening the delay would only narrow the window, not close it.

The square sizing of the image view moves into the inflation branch. imageWidth is fixed in onCreate as a quarter of the screen width and never changes, so sizing each cell once when it is created gives the same result as resizing on every full bind. The old code also skipped the resize during the click window, so moving it loses nothing. The tick-mark logic becomes one path for new and recycled cells alike. It still reads selectMap.get(position) and shows ivSelect when the value is non-null and hides it otherwise, exactly as both old branches did.

On the comparison itself: the thumbnail comes from the DATA column, and rows with an empty DATA are skipped in onCreate. So every LocalPhoto in the list has a non-empty thumbnail, and calling thumbnail.equals(viewHolder.thumbnail) is safe with a null field on a fresh holder. Two MediaStore rows with the same path would show the same file anyway, so treating them as already shown is correct.

One edge I accept: if a load fails, the holder still records the path, and a later refresh of that same cell will not retry. Before, a refresh after a tap did not retry either, because clickItem suppressed it. A cell that scrolls away and comes back for the same position through a different convertView will load again. In practice the behaviour on failure does not get worse.

Nothing outside the adapter and onItemClick changes. The selection rules stay as they are. A tap on a selected cell removes it. A tap on an unselected cell adds it unless selectMap.size() is already at maxSelect, in which case the same toast is shown and the map is untouched. The OK path and getSelectImages are not affected. Callers such as the sign-up screen still pass MAX_IMAGE and CALL_TYPE as extras and get the same event back. setClickItem only lived on the inner adapter and was only called from this activity, so removing it breaks no caller.

Comments have to follow. The getView header currently describes a recycled cell that returns early while clickItem is set, and that is no longer true. The onItemClick comment about raising and lowering clickItem goes away. The ViewHolder doc only talks about caching the two image views and needs to mention the remembered path. I will add a short line before notifyDataSetChanged saying that the refresh only redraws tick marks on cells already showing their photo.

With the new code, the earlier example plays out differently. The user taps 3, which adds it to selectMap, and the refresh leaves every visible image alone because each holder's path already matches. The user then scrolls, and the old position-2 cell comes back for position 14. Its stored path is position 2's thumbnail, which differs from getItem(14).getThumbnail(), so the cell loads position 14's photo and hides its tick. If the user taps 14 now, the file sent is the one on screen.

A test should bind a cell for one position and then rebind the same convertView for another position straight after a tap. It should check that loadLocal is called with the second position's thumbnail. It should also check that after a tap, rebinding each visible cell for its own position does not call loadLocal again. The tick visibility should still match selectMap in both cases.

@@ -179,28 +179,19 @@
         // A tap on a selected cell deselects it. A tap on an unselected cell selects it unless the
         // limit is already reached; in that case the map is unchanged and an error is shown.
         Integer selected = selectMap.get(position);
-        // clickItem is raised before the refresh so recycled cells only update their tick mark and
-        // skip resizing and reloading the image. It is lowered again one second later, or at once
-        // when the limit blocks the tap.
-        imageAdapter.setClickItem(true);
         if (selected != null) {
             selectMap.remove(position);
         } else {
             if (selectMap.size() >= imageAdapter.maxSelect) {
                 ToastUtils.showError(this, "最多只可以选择" + imageAdapter.maxSelect + "张图片");
-                imageAdapter.setClickItem(false);
                 return;
             }
             selectMap.put(position, position);
         }
 
+        // Cells that already show their own photo only get their tick mark redrawn by this
+        // refresh; see ImageAdapter.getView.
         imageAdapter.notifyDataSetChanged();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imageAdapter.setClickItem(false);
-            }
-        }, 1000);
     }
 
     class ImageAdapter extends BaseAdapter {
@@ -211,15 +202,10 @@
          */
         public int maxSelect = 3;
         private LayoutInflater layoutInflater;
-        private boolean clickItem;
 
         public ImageAdapter(Context context) {
             this.context = context;
             layoutInflater = LayoutInflater.from(context);
-        }
-
-        public void setClickItem(boolean clickItem) {
-            this.clickItem = clickItem;
         }
 
         public void setImageList(List<LocalPhoto> imageList) {
@@ -250,9 +236,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A newly inflated cell always falls through to the full setup. A recycled cell has
-            // its tick updated first and, while clickItem is set, is returned without reloading
-            // its image.
+            // Every cell, new or recycled, has its tick mark set from selectMap. The image is only
+            // loaded when the cell is not already showing this position's photo, so a refresh
+            // after a tap keeps the visible images in place while a cell recycled for another
+            // position always gets its own picture.
             LocalPhoto photo = getItem(position);
             String thumbnail = photo.getThumbnail();
             ViewHolder viewHolder;
@@ -261,18 +248,15 @@
                 viewHolder = new ViewHolder();
                 viewHolder.iv = convertView.findViewById(R.id.iv);
                 viewHolder.ivSelect = convertView.findViewById(R.id.ivSelect);
+                // Cells are forced square, at a quarter of the screen width, once when they are
+                // created; imageWidth never changes afterwards.
+                ViewGroup.LayoutParams viewGroup = viewHolder.iv.getLayoutParams();
+                viewGroup.width = imageWidth;
+                viewGroup.height = imageWidth;
+                viewHolder.iv.setLayoutParams(viewGroup);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
-                Integer integer = selectMap.get(position);
-                if (integer == null) {
-                    viewHolder.ivSelect.setVisibility(View.GONE);
-                } else {
-                    viewHolder.ivSelect.setVisibility(View.VISIBLE);
-                }
-                if (clickItem) {
-                    return convertView;
-                }
             }
             Integer posTag = selectMap.get(position);
             if (posTag == null) {
@@ -280,24 +264,27 @@
             } else {
                 viewHolder.ivSelect.setVisibility(View.VISIBLE);
             }
-            // Cells are forced square, at a quarter of the screen width, before the image is
-            // loaded into them.
-            ViewGroup.LayoutParams viewGroup = viewHolder.iv.getLayoutParams();
-            viewGroup.width = imageWidth;
-            viewGroup.height = imageWidth;
-            viewHolder.iv.setLayoutParams(viewGroup);
-            ImageLoad.loadLocal(context, thumbnail, viewHolder.iv);
+            // Rows without a path are skipped in onCreate, so thumbnail is never null here.
+            if (!thumbnail.equals(viewHolder.thumbnail)) {
+                viewHolder.thumbnail = thumbnail;
+                ImageLoad.loadLocal(context, thumbnail, viewHolder.iv);
+            }
             return convertView;
         }
     }
 
     /**
      * Caches a cell's two image views on its tag so that recycled cells skip the findViewById
-     * lookups.
+     * lookups, together with the thumbnail path last loaded into the cell so that getView can
+     * tell whether the cell already shows the photo for its position.
      */
     class ViewHolder {
         public ImageView iv;
         public ImageView ivSelect;
+        /**
+         * Thumbnail path currently loaded into iv; null until the first load.
+         */
+        public String thumbnail;
     }
 
 }
